Error reports keep a time of day that nobody can read back. When no creation date is given, the row gets the database clock, yet loading a report returns created and changed as bare dates, so two reports from the same day cannot be put in order. The contact dates have the same limit in both directions: a time cannot be saved at all. Let whoever creates the DAO choose to have these four dates read and written with hours, minutes and seconds. Code that does not ask for it must get exactly the date strings it gets today.

The loss comes from one mask that is written out in several SQL fragments. In loadErrorReport, to_char is applied with 'YYYY-MM-DD' to err_cust_contact_phone, err_cust_contact_letter, err_changed and err_created. The comment there already admits that a time of day stored by sysdate is not returned. On the writing side the same mask sits in to_date, both for the two contact columns and for a creation date supplied by the caller.

The data is worth having. In createErrorReport the branch for an empty creation date appends sysdate, and an Oracle DATE filled from sysdate holds hours, minutes and seconds. So a report created without an explicit date carries a precise moment that only the select throws away. For error reports, the order within a day and the time of a customer contact are ordinary things to want.

A concrete row makes it plain. Suppose err_created holds 14 March 2005 at 09:26:53. The present select yields "2005-03-14", and a second report created at 15:02:10 the same day yields the same string. With the longer mask the two come back as "2005-03-14 09:26:53" and "2005-03-14 15:02:10", which even sort correctly as plain strings.

Writing shows the other half. If a caller sets the contact phone date to "2005-03-14 13:40:00", the present to_date with 'YYYY-MM-DD' meets characters beyond its mask and Oracle raises an error, which the comment in create says surfaces as a DAOException. With the longer mask the same string is parsed and the time is stored. The string "2005-03-14" works in both cases, because Oracle lets trailing elements of the mask be absent from the input and fills in midnight.

The simplest remedy would be to lengthen the mask everywhere, but that changes what every caller receives. ErrorReportBean creates the DAO with the constructor that takes no arguments, and whatever shows or compares those strings probably expects ten characters. So the choice has to be opt-in. I keep the no-argument constructor and have it delegate with false, which selects the same mask as now.

I put the choice on the instance, not on each call. The methods implement the ErrorReportDAO interface, so an extra parameter would mean changing that interface, or adding overloads that a caller holding the interface type cannot reach. A constructor argument avoids both: the code that picks the DAO picks the precision, and every later call through the interface follows it. The field is final, so an instance cannot load with one mask and store with another.

A boolean is enough. I considered accepting an arbitrary mask, but then a caller could pass one that drops the day or depends on language settings, and the loaded strings might no longer go back through to_date unchanged. With two fixed masks the text placed in the SQL always comes from constants in this class, and both have a defined round trip.

I choose seconds as the finer precision because that is what an Oracle DATE holds. Stopping at minutes would look tidier on a screen but would make a load followed by a store shave off seconds, which is the same kind of quiet loss on a smaller scale. HH24 is needed as well, since a twelve-hour mask without a meridian marker would make 13:40 come back as 01:40.

To keep reading and writing in step I build the fragments in two small helpers, one returning the to_date call around a placeholder and one returning the to_char call around a column. The mask then comes from a single field. For the default instance the helpers produce the same text that stands in the statements now, for example to_date(?,'YYYY-MM-DD'), so the default SQL does not change. Each to_date fragment still contains exactly one placeholder, so the positional binding is unaffected. The colons in the longer mask sit inside a quoted SQL literal, so the driver does not take them for named parameters.

The creation date in createErrorReport must follow the option too. If only the contact columns did, an instance set up for time of day would reject a creation date that it had itself loaded from another report. The sysdate branch stays as it is, since it already stores the full moment and needs no mask.

I leave err_external_reply_date alone. It is selected without to_char and updated with a bare placeholder, so this class treats it as a plain string and no mask applies to it. Wrapping it would assume a column type that these statements do not support, and could change saved values. The task concerns the four columns that pass through the mask.

There is one consequence that callers should know about. If an instance with the default mask loads and then stores a report whose contact dates carry times, those times are reset to midnight, because its strings only hold the day. That already happens today to any contact time put there by other means, but it matters more once this class can write such times. I state it in the Javadoc of the new constructor so that one application does not mix the two modes without noticing. Solving it in the default mode would mean altering what that mode writes, which I do not want.

Several comments would become false, so they change with the code: the class description that names a single mask, the remark in create that the contact strings must have the YYYY-MM-DD form, the two remarks in load, and the one in store. The comment about sysdate's time of day now has to say that it depends on how the DAO was created.

A test should pin both modes. With a stub Connection that captures the prepared text, the default instance should give the same insert, select and update strings as today, and the other should have the longer mask in all four to_char calls, in both contact to_date calls of the insert and the update, and in the creation date when one is supplied. Against a real database, storing "2005-03-14 13:40:00" and loading it should return that exact string, and storing "2005-03-14" should return "2005-03-14 00:00:00".

@@ -8,6 +8,11 @@
  * into an empty string, and create and store turn some empty strings back into NULL. Failures are
  * logged through the inherited printLogg. DataNotFoundException is rethrown unchanged, and every
  * other exception is wrapped in a DAOException.
+ *
+ * The contact, creation and change dates travel as strings in one mask per DAO instance. The mask
+ * is the plain date by default, and date with time of day when the DAO is created that way. Load,
+ * create and store all build their date SQL from that one mask, so what load returns can be
+ * written back by the same instance.
  */
 package se.melritix.kss.ejb.dao.nora.errorreport;
 
@@ -26,13 +31,46 @@
 import se.melritix.kss.ejb.entity.nora.errorreport.ErrorReportPK;
 
 /**
- * Uses Oracle-specific SQL throughout: a sequence read through DUAL, to_date and to_char with the
- * 'YYYY-MM-DD' mask, sysdate, and DELETE without FROM.
+ * Uses Oracle-specific SQL throughout: a sequence read through DUAL, to_date and to_char, sysdate,
+ * and DELETE without FROM. The mask given to to_date and to_char is 'YYYY-MM-DD', or
+ * 'YYYY-MM-DD HH24:MI:SS' when the DAO is created with time of day.
  */
 public class OracleErrorReportDAO extends BaseDAO implements ErrorReportDAO {
 
+    /** Oracle mask for a date without time of day, for example 2005-03-14. */
+    private static final String DATE_MASK = "YYYY-MM-DD";
+
+    /**
+     * Oracle mask for a date with time of day, for example 2005-03-14 09:26:53. It goes down to
+     * seconds because that is the full precision of an Oracle DATE.
+     */
+    private static final String DATE_TIME_MASK = "YYYY-MM-DD HH24:MI:SS";
+
+    /** The mask this instance uses both when it reads and when it writes dates. */
+    private final String dateMask;
+
+    /**
+     * Creates a DAO that reads and writes dates without time of day, in the form YYYY-MM-DD.
+     */
     public OracleErrorReportDAO() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO with a choice of precision for the contact, creation and change dates.
+     * The external reply date is handled as a plain string and is not affected.
+     *
+     * With time of day, loaded dates have the form YYYY-MM-DD HH24:MI:SS. Dates to be written may
+     * have that form too, or be a date only, which Oracle stores as midnight.
+     *
+     * Without time of day, a report that is loaded and then stored gets its contact dates reset
+     * to midnight, so the two kinds of DAO should not be mixed for the same reports.
+     *
+     * @param withTimeOfDay true to include hours, minutes and seconds, false for the date only
+     */
+    public OracleErrorReportDAO(boolean withTimeOfDay) {
         super();
+        dateMask = withTimeOfDay ? DATE_TIME_MASK : DATE_MASK;
     }
 
     /* (non-Javadoc)
@@ -130,15 +168,16 @@
             // to_date for the two contact columns, then the creation date, then the creating user.
             sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,");
             // err_cust_contact_phone and err_cust_contact_letter are filled through to_date, so
-            // their strings must have the YYYY-MM-DD form or Oracle raises an error that surfaces
-            // as a DAOException.
-            sql.append("to_date(?,'YYYY-MM-DD'),to_date(?,'YYYY-MM-DD'),");
+            // their strings must fit the mask of this DAO or Oracle raises an error that surfaces
+            // as a DAOException. A time of day is only accepted when the DAO was created with it.
+            sql.append(toDatePlaceholder()).append(",");
+            sql.append(toDatePlaceholder()).append(",");
 
             // With a non-empty creation date, the value gets a placeholder parsed by to_date.
             // Otherwise the database's sysdate is used with no placeholder, so the statement has
             // 40 or 39 binds. A null creation date throws a NullPointerException here.
             if(!data.getErrCreated().equals("")){
-                sql.append("to_date(?,'YYYY-MM-DD'),");
+                sql.append(toDatePlaceholder()).append(",");
             }
             else{
                 sql.append("sysdate,");
@@ -254,12 +293,17 @@
             sql.append(",err_block,err_plot,err_keeper_phone,err_street,err_streetno,err_letter,err_stairs,err_entrance,err_keynumber ");
             sql.append(",err_meter_street,err_meter_streetno,err_meter_letter,err_meter_stairs,err_meter_entrance ");
             sql.append(",err_installation_id,err_meterno,err_meter_board,err_measurandno,err_orgno,err_comment,err_message ");
-            // to_char renders the date columns as 'YYYY-MM-DD', the same mask create and store
-            // give to_date, so the strings loaded here can be written back unchanged.
-            sql.append(",to_char(err_cust_contact_phone,'YYYY-MM-DD'),to_char(err_cust_contact_letter,'YYYY-MM-DD'),err_external_case_id,exs_id,err_external_reply_date ");
-            // err_changed and err_created are also cut to the date by to_char, so a time of day
-            // stored by sysdate is not returned.
-            sql.append(",err_customer_id,err_c_firstname,err_c_lastname,to_char(err_changed,'YYYY-MM-DD'),err_changeduserid,to_char(err_created,'YYYY-MM-DD'),err_createduserid ");
+            // to_char renders the date columns in the mask of this DAO, the same mask create and
+            // store give to_date, so the strings loaded here can be written back unchanged.
+            sql.append(",").append(toCharColumn("err_cust_contact_phone"));
+            sql.append(",").append(toCharColumn("err_cust_contact_letter"));
+            sql.append(",err_external_case_id,exs_id,err_external_reply_date ");
+            // err_changed and err_created follow the same mask, so a time of day stored by sysdate
+            // is returned only when the DAO was created with time of day. Otherwise they are cut
+            // to the date.
+            sql.append(",err_customer_id,err_c_firstname,err_c_lastname");
+            sql.append(",").append(toCharColumn("err_changed")).append(",err_changeduserid");
+            sql.append(",").append(toCharColumn("err_created")).append(",err_createduserid ");
             sql.append("from nora.nora_error_report where err_id = ?");
 
             pstmt = con.prepareStatement(sql.toString());
@@ -400,10 +444,10 @@
             sql.append(",err_orgno=?");
             sql.append(",err_comment=?");
             sql.append(",err_message=?");
-            // The contact dates go through to_date in the same YYYY-MM-DD mask that load produces
-            // with to_char.
-            sql.append(",err_cust_contact_phone=to_date(?,'YYYY-MM-DD')");
-            sql.append(",err_cust_contact_letter=to_date(?,'YYYY-MM-DD')");
+            // The contact dates go through to_date in the same mask that load gives to to_char.
+            // Without time of day in the mask, both columns are stored as midnight.
+            sql.append(",err_cust_contact_phone=").append(toDatePlaceholder());
+            sql.append(",err_cust_contact_letter=").append(toDatePlaceholder());
             sql.append(",err_external_case_id=?");
             sql.append(",err_external_reply_date=?");
             sql.append(",exs_id=?");
@@ -602,4 +646,21 @@
         return Integer.toString(seqnr);
      }
 
+    /**
+     * Returns the SQL that parses one bound date string in the mask of this DAO, for example
+     * to_date(?,'YYYY-MM-DD'). It always holds exactly one placeholder, so it counts as one
+     * position in the bind sequence whichever mask is used.
+     */
+    private String toDatePlaceholder() {
+        return "to_date(?,'" + dateMask + "')";
+    }
+
+    /**
+     * Returns the SQL that renders a date column in the mask of this DAO, for example
+     * to_char(err_created,'YYYY-MM-DD'). It is the counterpart of toDatePlaceholder.
+     */
+    private String toCharColumn(String column) {
+        return "to_char(" + column + ",'" + dateMask + "')";
+    }
+
 }
